The only way to wipe data in the app database is to clear every table, which also deletes the seeded stories, medkit and article content. A way to empty only the user's reminders and their tasks is needed, so that resetting reminders doesn't destroy the built-in content.

Right now `clearAllTables` runs six hard-coded `DELETE FROM` statements in one transaction, one for each of `reminder`, `reminder_task`, `stories`, `stories_data`, `medkit` and `article`. In its `finally` block it ends the transaction, forces a full WAL checkpoint and vacuums when no transaction is open. The stories, medkit and article tables hold content that the inserters seed. A caller that only wants to reset a user's reminder schedule therefore has two options. It can wipe everything and lose that content, or it can go through the reminder DAOs one by one without the checkpoint and vacuum.

I want to keep the transaction and cleanup logic in one place rather than copy it. So I turn the body of `clearAllTables` into a private `clearTables(String... tables)` helper. The helper loops over the names it is given and issues `DELETE FROM` for each one, quoted with backticks as before. `clearAllTables` passes all six names in the same order. A new public `clearReminderTables` passes only `reminder` and `reminder_task`. I considered writing the two deletes inline in the new method, but that would duplicate the checkpoint and vacuum handling, and the two copies could drift apart.

The table names are fixed literals in this class and never come from callers, so building the statement by concatenation is safe. Because the helper keeps `assertNotMainThread`, the new method has the same threading rule as `clearAllTables`. The new method sits on the concrete class. Callers that hold the abstract `AppRoomDatabase` type probably need it declared there as well, and that still has to be checked.

Example: a database holds 3 reminders, 12 reminder tasks and 10 medkit rows. `clearAllTables` behaves as it does today and empties every table, medkit included. `clearReminderTables` leaves `reminder` and `reminder_task` empty and keeps all 10 medkit rows, along with stories and articles. A test should pin down both outcomes, and also check that `clearReminderTables` refuses to run on the main thread.

@@ -235,16 +235,17 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("reminder", "reminder_task", "stories", "stories_data", "medkit", "article");
+  }
+
+  private void clearTables(final String... tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `reminder`");
-      _db.execSQL("DELETE FROM `reminder_task`");
-      _db.execSQL("DELETE FROM `stories`");
-      _db.execSQL("DELETE FROM `stories_data`");
-      _db.execSQL("DELETE FROM `medkit`");
-      _db.execSQL("DELETE FROM `article`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -362,4 +363,12 @@
       }
     }
   }
+
+  /**
+   * Deletes every reminder and reminder task, keeping the seeded stories, medkit and article rows.
+   * Like clearAllTables, it must not be called on the main thread.
+   */
+  public void clearReminderTables() {
+    clearTables("reminder", "reminder_task");
+  }
 }
